The workload queries on the benchmark-test root are all or nothing. A caller who cares about only some of the registered presets gets the workload sets or workloads of every preset in one flat list, with no sign of which preset each entry came from, and has to redo the walk by hand. On the concrete root class, let callers ask for the presets, workload sets and workloads of a chosen group of test-and-preset types. Keep map order whatever the order of the selection, and skip types that have no preset. The existing queries must return what they do today.

The root holds a map of presets, and its workload queries walk down from there. getWorkloadSetsTemplates loops over everything getPresetTemplates returns and adds each preset's getWorkloadSets to one builder. getWorkloadTemplates then loops over that result and adds each set's getWorkloads. Both return a plain flat list, so the boundary between one preset and the next is gone by the time a caller sees it.

That is fine for someone who wants the whole test. It is awkward for someone who wants to run or list only a few presets, because neither method takes any input. Such a caller has to pick the presets themselves and repeat both nested loops outside this class, and must also take care to reproduce the order the class uses.

Take a map with two entries, A first and B second. A has two sets holding 1 and 4 workloads, and B has three sets holding 2, 2 and 1. Today getWorkloadSetsTemplates gives 5 entries and getWorkloadTemplates gives 10. There is no argument that yields only B's share. A caller could cut the list by position, but only by first working out how many sets and workloads A contributes.

With the selection in place, asking for B alone gives 3 sets and 5 workloads. Asking for both A and B gives the same 5 and 10 entries as the unrestricted queries, in the same order, even if the caller built the selection with B first. Asking for a type C that the map does not hold gives three empty lists: no presets, no sets, no workloads.

The cheapest-looking alternative is to build a second BenchmarkTestImpl from a smaller map and query that. I reject it because constructing this class links each preset back to the new object, as the class comment says. The presets are shared instances, so merely asking a question about a subset would move them away from the root they belong to. A query must not have that side effect, so the selection has to be a read over the existing map.

The heart of it is therefore getPresetTemplatesFor, which walks tests.keySet() and keeps the preset for each key the selection contains. Iterating over the map rather than over the selection is deliberate. getPresetTemplates copies tests.values(), which follows the map's iteration order, so walking the keys of the same map gives a subsequence of that list. Iterating over the selection would hand the order to whatever set the caller happened to use, and a hash-based one could differ from run to run.

I take a Set and not a general collection. Repeating a type in a selection has no sensible meaning here, and membership is the only thing the loop asks. It also means each registered preset appears at most once per key, just as it does in the unrestricted list.

Types without a preset are skipped, not rejected. A fixed selection can then be applied to several tests that do not all register the same types, which seems the likely way such a selection is used. The cost is that a mistaken type goes unnoticed unless the caller looks at the size of the preset list, so the method's comment has to state the rule. A null selection is not given any special meaning; with at least one preset registered it fails with a NullPointerException at the contains call.

For the two workload levels I do not want a second copy of each loop. I move the bodies into two private static helpers, workloadSetsOf and workloadsOf, which take the list to walk. The present methods call them with getPresetTemplates() and getWorkloadSetsTemplates(), the very calls their loops make now, so their results keep the same content, order and immutability. The selecting versions pass the narrowed lists to the same helpers, so the two kinds of query cannot drift apart.

On naming, I give the new methods a For suffix instead of overloading the existing names. An overload would make a method reference such as BenchmarkTestImpl::getWorkloadTemplates harder for the compiler to resolve in some contexts, and a distinct name avoids that question for existing code. The methods take a parameter, so Jackson does not treat them as property getters either, and the JSON side stays as it is.

These methods live on the class and not on the BenchmarkTest interface, which limits who can reach them. The repository that creates the root from a preset map constructs a BenchmarkTestImpl directly, and the JSON module maps BenchmarkTest to this class, so the object behind the interface is this one in both places. Code that holds only the interface type still needs the concrete type to use the selection. Lifting the methods into the interface would be a natural follow-up, but any other implementers have to be checked first.

Two comments need attention. The class comment says the workload queries flatten in map order and should now also say that they can be limited to chosen types. The remark about two presets with 2 and 3 sets giving 5 entries describes the loop itself, so it moves with the loop to the helper and is reworded to speak of the given order, since the helper no longer decides which presets it walks.

A test should use a map with at least two presets holding different numbers of sets and workloads. It should pin that selecting one type returns only that preset's entries at all three levels, that selecting every type equals the unrestricted queries, and that a selection built in reverse still comes back in map order. It should also cover an empty selection and one holding only an unregistered type, both giving empty lists. Finally, it should check that a preset's parent is still the original root after a selecting query, since that is the property that rules out the smaller-copy approach.

@@ -2,7 +2,8 @@
  * Builds a benchmark-test root from a JSON map of presets keyed by TestAndPresetType plus a shared
  * settings template, and links each preset back to this object. Workload queries walk downward:
  * presets yield workload sets, and sets yield workloads, each flattened into a new immutable list
- * in map order. The product, version, family and top-level result-type getters always throw
+ * in map order; the queries ending in "For" do the same for a chosen group of types only.
+ * The product, version, family and top-level result-type getters always throw
  * IllegalAccessError, so this object serves only structure and settings.
  */
 package com.nornetec.arielle.model.structure.impl;
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class BenchmarkTestImpl extends TemplateLayer implements BenchmarkTest
@@ -55,29 +57,31 @@
 	@Override
 	public List<WorkloadSetTemplate> getWorkloadSetsTemplates()
 	{
-		// Concatenates the workload sets of each preset in getPresetTemplates order; two presets
-		// with 2 and 3 sets give 5 entries.
-		ImmutableList.Builder<WorkloadSetTemplate> builder = ImmutableList.builder();
+		return workloadSetsOf(getPresetTemplates());
+	}
 
-		for (PresetTemplate presetTemplate : getPresetTemplates())
-		{
-			builder.addAll(presetTemplate.getWorkloadSets());
-		}
-
-		return builder.build();
+	/**
+	 * The workload sets of the presets that getPresetTemplatesFor selects for the given types, in
+	 * the order getWorkloadSetsTemplates lists them.
+	 */
+	public List<WorkloadSetTemplate> getWorkloadSetsTemplatesFor(Set<TestAndPresetType> types)
+	{
+		return workloadSetsOf(getPresetTemplatesFor(types));
 	}
 
 	@Override
 	public List<WorkloadTemplate> getWorkloadTemplates()
 	{
-		ImmutableList.Builder<WorkloadTemplate> builder = ImmutableList.builder();
+		return workloadsOf(getWorkloadSetsTemplates());
+	}
 
-		for (WorkloadSetTemplate workloadSetTemplate : getWorkloadSetsTemplates())
-		{
-			builder.addAll(workloadSetTemplate.getWorkloads());
-		}
-
-		return builder.build();
+	/**
+	 * The workloads of the presets that getPresetTemplatesFor selects for the given types, in the
+	 * order getWorkloadTemplates lists them.
+	 */
+	public List<WorkloadTemplate> getWorkloadTemplatesFor(Set<TestAndPresetType> types)
+	{
+		return workloadsOf(getWorkloadSetsTemplatesFor(types));
 	}
 
 	@Override
@@ -112,6 +116,25 @@
 		return ImmutableList.copyOf(tests.values());
 	}
 
+	/**
+	 * The presets registered under the given types. They come in the map's iteration order, not in
+	 * that of the given set, and a type without a preset is skipped.
+	 */
+	public List<PresetTemplate> getPresetTemplatesFor(Set<TestAndPresetType> types)
+	{
+		ImmutableList.Builder<PresetTemplate> builder = ImmutableList.builder();
+
+		for (TestAndPresetType type : tests.keySet())
+		{
+			if (types.contains(type))
+			{
+				builder.add(tests.get(type));
+			}
+		}
+
+		return builder.build();
+	}
+
 	@Override
 	public PresetTemplate getPresetTemplate(TestAndPresetType testAndPresetType)
 	{
@@ -130,4 +153,30 @@
 	{
 		return "shared-root";
 	}
+
+	private static List<WorkloadSetTemplate> workloadSetsOf(List<PresetTemplate> presetTemplates)
+	{
+		// Concatenates the workload sets of each preset in the given order; two presets with 2 and
+		// 3 sets give 5 entries.
+		ImmutableList.Builder<WorkloadSetTemplate> builder = ImmutableList.builder();
+
+		for (PresetTemplate presetTemplate : presetTemplates)
+		{
+			builder.addAll(presetTemplate.getWorkloadSets());
+		}
+
+		return builder.build();
+	}
+
+	private static List<WorkloadTemplate> workloadsOf(List<WorkloadSetTemplate> workloadSetTemplates)
+	{
+		ImmutableList.Builder<WorkloadTemplate> builder = ImmutableList.builder();
+
+		for (WorkloadSetTemplate workloadSetTemplate : workloadSetTemplates)
+		{
+			builder.addAll(workloadSetTemplate.getWorkloads());
+		}
+
+		return builder.build();
+	}
 }
